The exam result header ignores two of its inputs: isLoading and isRetrying. While a result is still loading, the verdict, the score and the retry button already show whenever isSuccess is set, so a stale or half-loaded result can appear as final. While a retry is running, the retry button stays fully enabled, so a second tap can start another attempt before the first one answers. The header should show only the title bar while loading. During a retry it should keep the retry button visible but disabled, treating a missing isRetrying as not retrying.

resultContent takes a boolean isLoading and a Boolean isRetrying, but the column's content lambda never reads either of them. The only gate is isSuccess: once it is non-null, the lambda writes the passed or failed line, then the score as points over the maximum, then a Button bound to onRetry when onRetry is given. That Button gets a literal true as its enabled argument. So loading state has no effect on the header, and nothing keeps a retry tap from being repeated while a retry is in flight. The two parameters are part of the signature callers already fill in, which means the screen can report both states, but the header drops them.

Here is what that means concretely. Take isLoading true, isSuccess FALSE, score 4.0 and maximalScore 10.0, for instance while a fresh result is being fetched over an old one. Today the header writes the failure line, the score label followed by "4 / 10", and an enabled retry button. Under the new rule it writes only the title bar, because a loading result is not yet the result. Now take isLoading false, isSuccess TRUE, score 7.0, maximalScore 10.0 and isRetrying TRUE. Today the button is enabled. After the change the success line and "7 / 10" still show, and the button is still there but disabled.

I want the gate to be a single condition: the verdict block renders only when isLoading is false and isSuccess is non-null. The rule for a missing result and the rule for a loading result then read as one rule, which I can state in the comment above it. I considered keeping the old values visible while loading. I reject that because the header has no way to tell the user that what they see is stale. I also considered drawing a progress indicator in place of the verdict. That needs a new component and a signature I would have to pin down, and the title bar alone already gives the screen something stable to show. If a spinner is wanted later, it can sit in the same branch.

For the retry, I keep the button and pass the negation of the retrying flag as its enabled argument instead of true. Hiding the button during a retry would make the column jump and would lose the sign of what is happening. Disabling it keeps the layout and blocks the double tap. isRetrying is a nullable Boolean, so I read it with Boolean.TRUE.equals. A null value then counts as not retrying, and the method cannot fail on unboxing. isLoading is a primitive, so it needs no such care. isSuccess is only unboxed after its null check.

The lambda body grows with these conditions, so I split it into three private helpers: one for the verdict line, one for the score line, and one for the retry button. Each takes the Composer it draws with. The score helper keeps the "7 / 10" comment and the points call exactly as they are, so the score text does not change in any case. The retry helper keeps the Button's other arguments and its label resource, and its inner lambda still draws through text with the row's Composer. The content lambda of resultContent then reads as the title bar, the gate, and three calls. That makes the gate easy to check. The helpers go just above points, next to the other private pieces.

Two comments would become false. The header comment of the class says the verdict, score and retry button appear once isSuccess is known. The javadoc of resultContent says the retry button is shown once the result is there. Both now need to mention isLoading and the disabled state during a retry. The share and showShare note stays as it is, because those two parameters are still not drawn. exerciseResultList and text are untouched.

Both callers pass false for isLoading, so for them the only visible effect is the enabled state of the retry button. The result screen passes its defaultFlag for isRetrying. When that flag is true, its retry button will now be disabled, which is exactly the behaviour this task asks for. The other caller's isRetrying argument probably reaches the same path and gets the same treatment.

Edge cases to keep in mind: isLoading true with isSuccess null behaves as before, showing only the title bar. isRetrying true with onRetry null still shows no button, because the onRetry check stays outside the enabled flag. isRetrying true while isLoading is also true hides the button entirely, because the loading gate wins. A test should pin down these cases. With isLoading true, no verdict, score or retry node exists for any isSuccess. With isRetrying TRUE, the retry node exists but is not enabled, and a click on it does not invoke onRetry. With isRetrying null or FALSE, the button is enabled and a click calls onRetry once. The score text for 7.0 over 10.0 stays "7 / 10", and a null maximum still prints "0".

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an exam result. resultContent draws a column with a title bar that calls
- * onBack and, once isSuccess is known, a passed or failed line, the score as points over the
- * maximum, and a retry button when onRetry is given. exerciseResultList draws one clickable text
+ * onBack and, once isSuccess is known and isLoading is false, a passed or failed line, the score
+ * as points over the maximum, and a retry button when onRetry is given, disabled while
+ * isRetrying is true. exerciseResultList draws one clickable text
  * per exercise result, numbered from one, and passes that result's index to onClick. points
  * formats scores for both, and text draws a plain label.
  */
@@ -34,24 +35,21 @@
 
     /**
      * The back bar, whether the exam is passed, the score out of the maximum, and the retry button
-     * (shown once the result is there, when onRetry is given). share / showShare: an action the result screen leaves off.
+     * (shown once the result is there and not loading, when onRetry is given; disabled while
+     * isRetrying is true, a null isRetrying counting as false). share / showShare: an action the result screen leaves off.
      */
     public static void resultContent(boolean isLoading, Boolean isSuccess, Float score, Float maximalScore, DeepLinkAction onBack, Boolean showShare, Function0 share, Boolean isRetrying, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
         ColumnKt.Column(modifier != null ? modifier : Modifier.Companion, null, null, (Function3) (column, c, ch) -> {
             Composer content = (Composer) c;
             common.media.AsyncImageHelper.titleBar(StringResources_androidKt.stringResource(R.string.exam_result_title, content, 0), onBack, null, null, content, 0);
-            // While isSuccess is null only the title bar shows, so the verdict, the score and the
-            // retry button appear together once the result is known.
-            if (isSuccess != null) {
-                text(StringResources_androidKt.stringResource(isSuccess ? R.string.exam_result_success : R.string.exam_result_failure, content, 0), content);
-                // A score of 7.0 out of 10.0 reads "7 / 10", and a null score or maximum prints as
-                // "0".
-                text(StringResources_androidKt.stringResource(R.string.exam_result_score, content, 0) + " " + points(score) + " / " + points(maximalScore), content);
+            // While the result is loading, or while isSuccess is still null, only the title bar
+            // shows, so the verdict, the score and the retry button appear together once a loaded
+            // result is known, and a reload never shows the previous one as final.
+            if (!isLoading && isSuccess != null) {
+                verdict(isSuccess, content);
+                score(score, maximalScore, content);
                 if (onRetry != null) {
-                    ButtonKt.Button(onRetry, Modifier.Companion, true, null, null, null, null, null, null, (Function3) (row, c2, ch2) -> {
-                        text(StringResources_androidKt.stringResource(R.string.exam_result_retry, (Composer) c2, 0), (Composer) c2);
-                        return Unit.INSTANCE;
-                    }, content, 0, 0);
+                    retryButton(onRetry, Boolean.TRUE.equals(isRetrying), content);
                 }
             }
             return Unit.INSTANCE;
@@ -74,6 +72,25 @@
         }, composer, 0, 0);
     }
 
+    private static void verdict(boolean isSuccess, Composer composer) {
+        text(StringResources_androidKt.stringResource(isSuccess ? R.string.exam_result_success : R.string.exam_result_failure, composer, 0), composer);
+    }
+
+    private static void score(Float score, Float maximalScore, Composer composer) {
+        // A score of 7.0 out of 10.0 reads "7 / 10", and a null score or maximum prints as
+        // "0".
+        text(StringResources_androidKt.stringResource(R.string.exam_result_score, composer, 0) + " " + points(score) + " / " + points(maximalScore), composer);
+    }
+
+    private static void retryButton(Function0 onRetry, boolean retrying, Composer composer) {
+        // While a retry runs the button keeps its place but is disabled, so a second tap cannot
+        // start another attempt before the first one answers.
+        ButtonKt.Button(onRetry, Modifier.Companion, !retrying, null, null, null, null, null, null, (Function3) (row, c, ch) -> {
+            text(StringResources_androidKt.stringResource(R.string.exam_result_retry, (Composer) c, 0), (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
     private static String points(Float value) {
         // Whole values drop the decimal part, so 3.0 gives "3" and 2.5 stays "2.5". The int is
         // widened back to float for the comparison, so a value beyond the int range fails the test
